A showAd3 call is not sure to get an answer. If loading fails with an error code outside the known list, or never finishes, the loading dialog may close or hang and the caller hears nothing. An ad that keeps failing to display is reloaded endlessly, and a request made from inside a result callback loses its own result. Each request should get at most one reload, wait at most twenty seconds per load phase, then end in exactly one result, with the usual error toast and onFail when no ad can be shown. Background load failures must not end a request whose ad is on screen. A newer request still silently replaces an older one.

I start from what a caller of showAd3 may rely on. It hands over a RewardCallback and needs one of onReward, onClose or onFail back, because a reward flow or a screen transition probably hangs on it. Today the pending call is spread over two fields, callback and isWaitingShow, and several paths let them drift apart. When they do, the callback is still stored but nothing will ever fire it.

The clearest case is a load failure with a code that is not in codeList. Take 20001 with a callback pending and retried still false. The present branch only dismisses the dialog and leaves the callback in place. Then retried becomes true and attachActivity runs preload, which sets isWaitingShow to false before it loads. When that second ad caches, the check on isWaitingShow is false, so the ad just sits there. The user sees the dialog vanish, and the caller hears nothing.

If the second load fails with 20001 as well, it is no better: the dialog is dismissed again, retried is already true, and no further load starts. The callback stays pending until some later showAd3 overwrites it. Under the new lines the first 20001 spends the request's single reload and keeps it waiting, so a successful second load shows the ad. A second 20001 finds reloadsLeft at 0 and ends in the toast and onFail(null).

The opposite problem sits in onInterstitialFullShowFail. It starts a replacement and sets isWaitingShow whenever a callback is pending, and the cached callback then shows that replacement. If the replacement also fails to show, the same thing happens again, and nothing counts the rounds. An ad source that delivers ads which cannot be displayed is asked again for as long as the request lives.

A third gap is a load that never answers. isLoading stays true, so preload and showAd3 both refuse to start another one, and every later request joins the same dead wait. Counting reloads cannot help there, because no event arrives to count. Only a clock can end that wait, so I need a delayed task on the main looper, which the platform's Handler gives without any new dependency.

The last one is subtle. In onInterstitialFullClosed the callback is invoked first and the field is nulled afterwards. If onReward itself calls showAd3, the new callback is stored and then wiped as soon as onReward returns. The ad for that second request may still be shown, but its result goes nowhere. Clearing the pending request before calling out fixes it, and I want that order in one place for every outcome.

I could patch each path with another flag, but the class already has several booleans whose combinations are hard to reason about. What is missing is the notion of a request. So I put the callback, the remaining reload and the waiting mark into a small ShowRequest object and let endRequest be the only way to take its callback out. isLoaded, isLoading and retried stay, since they describe the ad and its loads and not the caller.

With that in place showAd3 becomes short: stop the old wait, create the request, serve it. serveRequest keeps the dialog call and logEvent(0, adPosition), and the cached callback goes through it again, so a replayed request logs that event a second time exactly as it does now. I leave that alone, because the event counts may feed statistics. adPosition also stays a package-level field, as other classes in the package could read it.

The timer is armed only when a request begins to wait and is removed when the ad is shown. I deliberately do not let it run on after showAd, because it could then report onFail for an ad that is just appearing. A reload after a load failure shares the original twenty seconds, since waiting is already true. A replacement after a show failure gets a fresh period, and as the reload allowance is one, the total stays bounded.

When the timer fires, isLoading has to be released too, or the manager stays blocked. The cost is that an abandoned load may still answer while a newer one runs. The cached callback already tests that the held ad is ready before it serves a request, and I keep that test, so an early answer from the older load does not trigger load after load. If the late ad is the one still held, it simply becomes available for the next request.

Load failures need one more distinction. The provider calls attachActivity whenever the held ad does not report ready, and an ad that has been shown is probably no longer ready, so a background load can run while an ad is on screen. Today a listed code from that load ends the request early, and a completed video then has no callback left to reward. Checking that the request is actually waiting keeps the two apart.

Show failures can also arrive before showAd returns. At present isLoaded is cleared only after showAd, so in that case preload would consider the ad still loaded and start nothing. I clear it before the call. If a background load has already delivered another ad by the time a show fails, going through showOrWait uses that ad directly and spares a load. How logShowEcpm behaves when the failure comes back synchronously still has to be checked in the holder.

Some behaviour must hold still. 20004 and 50001 keep giving onClose(null) without a toast, the other listed codes keep the toast and onFail(null), and the one background retry governed by retried remains. A null callback is accepted today: its ad is still shown once cached, but a show failure only caches a replacement. reloadForRequest therefore refuses such requests, and failRequest ends them without a toast. Since the timeout can come late, the toast also tolerates a missing activity.

Tests should drive the two listeners with a fake holder. They should pin down 20001 followed by a cached ad, which shows it, and 20001 twice, which gives exactly one onFail. Two show failures in a row should give one onFail and leave only a background preload. A silent load should end after 20000 ms and allow a new load afterwards. Finally, a showAd3 made inside onReward must receive its own result, and a 20003 arriving while an ad is on screen must leave its reward intact.

@@ -1,15 +1,18 @@
 /*
  * Keeps one lazily made manager that preloads an interstitial full-screen ad through an
  * InterstitialAdHolder, shows it on request and turns its end into a single RewardCallback call.
- * attachActivity stores the activity and preloads. showAd3 shows a ready ad, or records the
- * request and loads. The cached callback replays that request once the ad is ready. Closing the ad
- * reports onReward or onClose and preloads the next one. The flags isLoaded, isLoading,
- * isWaitingShow and retried are shared by these paths and the SDK callbacks. attachActivity should
- * come first, because the dialog, the toast and the show all use the stored activity.
+ * attachActivity stores the activity and preloads. showAd3 shows a ready ad, or lets the request
+ * wait and loads. The cached callback serves a waiting request once the ad is ready. Closing the ad
+ * reports onReward or onClose and preloads the next one. A request that no ad can serve ends too,
+ * when its reload is spent or its wait runs out. The flags isLoaded, isLoading and retried are
+ * shared by these paths and the SDK callbacks. attachActivity should come first, because the
+ * dialog, the toast and the show all use the stored activity.
  */
 package com.talrizo.bcaizhu.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -30,35 +33,67 @@
 
 public class InterstitialAdManager {
 
+    /**
+     * Longest time a request waits for an ad to load before it ends in onFail.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000L;
+    /**
+     * Further ads a request may ask for after a failed load or a failed show.
+     */
+    private static final int RELOADS_PER_REQUEST = 1;
+
+    /**
+     * One showAd3 call, kept from its arrival until its single outcome.
+     */
+    private static class ShowRequest {
+        final RewardCallback callback;
+        int reloadsLeft = RELOADS_PER_REQUEST;
+        // True while the request needs an ad to load; false once its ad is handed to showAd.
+        boolean waiting = false;
+
+        ShowRequest(RewardCallback callback) {
+            this.callback = callback;
+        }
+    }
+
     public static InterstitialAdManager instance;
     public InterstitialAdHolder interstitialLoader;
     private Activity activity;
     private String tag = "AdInterstitialManagerLoad";
     private boolean isLoaded = false;
     private String preEcpm = "0.0D";
-    private boolean isWaitingShow = false;
+    /**
+     * Only one request is pending at a time. A new showAd3 replaces it, and endRequest clears it
+     * before its callback is called, so that it fires once.
+     */
+    private ShowRequest request;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A load that never answers must not block the next one. If it answers late after
+            // all, its ad is simply kept for a later request.
+            isLoading = false;
+            failRequest();
+        }
+    };
     /**
      * Set by onVideoComplete and read when the ad closes, to choose onReward over onClose.
      */
     private boolean isRewarded = false;
     /**
-     * Allows one automatic reload after a load failure. A successful load clears it, so the next
-     * failure may retry once more.
+     * Allows one background reload after a load failure. A successful load clears it, so the next
+     * failure may retry once more. A waiting request has its own allowance in reloadsLeft.
      */
     private boolean retried = false;
-    // Set while a load is in flight. A second load would replace the ad being loaded, and its
-    // cache event would then find the newer ad not ready and load again, without end.
+    // Set while a load is in flight, so that a second load does not replace the ad being loaded.
+    // The load timeout clears it as well.
     private boolean isLoading = false;
     /**
      * Kept so that the request replayed from the cached callback, and the show event, log the same
      * position as the original call.
      */
     int adPosition;
-    /**
-     * Only one request is pending at a time. A new showAd3 replaces it, and each outcome nulls it
-     * so that it fires once.
-     */
-    private RewardCallback callback;
     private GMInterstitialFullAdListener adListener;
 
     public static InterstitialAdManager getInstance() {
@@ -70,17 +105,20 @@
 
     /**
      * Does nothing while an ad is loaded or a load is running, so repeated attachActivity calls
-     * start at most one load. When it does load, it clears isWaitingShow, so that load only caches
-     * unless a caller sets the flag again afterwards.
+     * start at most one load. The loaded ad is only cached unless a request is waiting for it.
      */
     private void preload() {
         initListener();
         initLoader();
-        if (interstitialLoader != null && !isLoaded && !isLoading) {
-            isLoaded = false;
-            isWaitingShow = false;
+        if (interstitialLoader != null && !isLoaded) {
+            startLoad(); // 预加载
+        }
+    }
+
+    private void startLoad() {
+        if (!isLoading) {
             isLoading = true;
-            interstitialLoader.load(AdSlotIds.interstitialSlotId()); // 预加载
+            interstitialLoader.load(AdSlotIds.interstitialSlotId());
         }
     }
 
@@ -93,53 +131,107 @@
     }
 
     /**
-     * Trace with nothing loaded: isLoaded is false, so the request is stored with isWaitingShow
-     * true and a load starts. When the ad caches, the cached callback calls this method again;
-     * isLoaded is now true and the ready ad is shown.
+     * Trace with nothing loaded: isLoaded is false, so the request starts to wait and a load
+     * starts. When the ad caches, the cached callback serves the request again; isLoaded is now
+     * true and the ready ad is shown. A request that is still pending is replaced without a call.
      */
     public void showAd3(int adPosition, RewardCallback callback) {
-        this.callback = callback;
+        stopWaiting();
         this.adPosition = adPosition;
+        request = new ShowRequest(callback);
+        serveRequest();
+    }
+
+    private void serveRequest() {
         LoadingDialog.show2(activity, "加载中...");
         PlaceholderTracker.logEvent(0, adPosition);
-        if (isLoaded && interstitialLoader != null) {
-            // isLoaded alone is not trusted; the ad the holder keeps must also report ready.
-            boolean canShow = (interstitialLoader.getFullAd() != null && interstitialLoader.getFullAd().isReady()); // 再次确认下
-            if (canShow) {
-                LoadingDialog.dismiss();
-                // The listener is set before showAd so that the show, close and video events of
-                // this ad reach this manager, through the one listener initListener builds.
-                interstitialLoader.getFullAd().setAdInterstitialFullListener(adListener);
-                // Each show earns its own reward; the last show's completion must not carry over.
-                isRewarded = false;
-                interstitialLoader.getFullAd().showAd(activity);
-                interstitialLoader.logShowEcpm();
-                // A shown ad is not reused; the next one comes from the preload started when this
-                // one closes.
-                isLoaded = false; // 防止重复使用
-            } else {
-                isLoaded = false;
-                isWaitingShow = true;
-                if (!isLoading) {
-                    isLoading = true;
-                    interstitialLoader.load(AdSlotIds.interstitialSlotId());
-                }
-            }
+        showOrWait();
+    }
+
+    private void showOrWait() {
+        // isLoaded alone is not trusted; the ad the holder keeps must also report ready.
+        if (isLoaded && isAdReady()) { // 再次确认下
+            LoadingDialog.dismiss();
+            stopWaiting();
+            // The listener is set before showAd so that the show, close and video events of
+            // this ad reach this manager, through the one listener initListener builds.
+            interstitialLoader.getFullAd().setAdInterstitialFullListener(adListener);
+            // Each show earns its own reward; the last show's completion must not carry over.
+            isRewarded = false;
+            // A shown ad is not reused. Cleared before showAd, because a show failure reported
+            // from within that call has to be able to load a replacement.
+            isLoaded = false; // 防止重复使用
+            interstitialLoader.getFullAd().showAd(activity);
+            interstitialLoader.logShowEcpm();
         } else {
             // 兜底直接加载显示
-            if(interstitialLoader==null){
+            if (interstitialLoader == null) {
                 // Reached when showAd3 runs before attachActivity, so the holder is built here
                 // with whatever activity is stored.
                 initListener();
                 initLoader();
             }
             isLoaded = false;
-            isWaitingShow = true;
-            if (!isLoading) {
-                isLoading = true;
-                interstitialLoader.load(AdSlotIds.interstitialSlotId());
-            }
-        }
+            // A request that already waits keeps its running timeout.
+            if (!request.waiting) {
+                request.waiting = true;
+                handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+            }
+            startLoad();
+        }
+    }
+
+    private boolean isAdReady() {
+        return interstitialLoader != null && interstitialLoader.getFullAd() != null
+                && interstitialLoader.getFullAd().isReady();
+    }
+
+    private boolean isWaiting() {
+        return request != null && request.waiting;
+    }
+
+    private void stopWaiting() {
+        handler.removeCallbacks(loadTimeout);
+        if (request != null) {
+            request.waiting = false;
+        }
+    }
+
+    /**
+     * Clears the request and hands out its callback, or null if there is none. The request is gone
+     * before the callback runs, so a showAd3 made from inside the callback is not lost.
+     */
+    private RewardCallback endRequest() {
+        stopWaiting();
+        RewardCallback ended = request != null ? request.callback : null;
+        request = null;
+        return ended;
+    }
+
+    /**
+     * Ends the request because no ad can be shown for it.
+     */
+    private void failRequest() {
+        LoadingDialog.dismiss();
+        RewardCallback ended = endRequest();
+        if (ended != null) {
+            if (activity != null) {
+                ToastUtil.showShortToast(activity, activity.getResources().getString(R.string.ad_loading_err));
+            }
+            ended.onFail(null);
+        }
+    }
+
+    /**
+     * Tries another ad for the request. Returns false if it has no callback or no reload left.
+     */
+    private boolean reloadForRequest() {
+        if (request == null || request.callback == null || request.reloadsLeft <= 0) {
+            return false;
+        }
+        request.reloadsLeft--;
+        showOrWait();
+        return true;
     }
 
     public void initListener() {
@@ -176,20 +268,15 @@
                 attachActivity(activity); // 展示完释放并手动预加载下一个
                 LoadingDialog.dismiss();
                 // 关闭页面
-                isWaitingShow = false;
                 ConfigPrefs.savePauseTime();
                 // onReward is called only if onVideoComplete fired during this show; otherwise
-                // onClose is called. Either way the callback is nulled, so each request gets one
-                // result.
-                if (isRewarded) {
-                    if (callback != null) {
-                        callback.onReward(preEcpm2);
-                        callback = null;
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onClose(preEcpm2);
-                        callback = null;
+                // onClose is called. Either way the request has ended, so it gets one result.
+                RewardCallback ended = endRequest();
+                if (ended != null) {
+                    if (isRewarded) {
+                        ended.onReward(preEcpm2);
+                    } else {
+                        ended.onClose(preEcpm2);
                     }
                 }
             }
@@ -208,12 +295,13 @@
 
             @Override
             public void onInterstitialFullShowFail(@NonNull AdError adError) {
-                // Starts loading a replacement and shows it once cached; the pending callback stays set.
-                if (activity != null) {
-                    attachActivity(activity);
-                    // Assigned after attachActivity because preload clears the flag; with no
-                    // pending callback, the replacement only caches.
-                    isWaitingShow = callback != null;
+                // The request gets a replacement while it has a reload left. Otherwise it ends here
+                // and the next ad only caches, so ads that never show are not loaded without end.
+                if (!reloadForRequest()) {
+                    failRequest();
+                    if (activity != null) {
+                        attachActivity(activity);
+                    }
                 }
                 AdEventReporter.report(activity, -1, "interstitial", interstitialLoader.getShowEcpm(), adError);
             }
@@ -229,7 +317,7 @@
             @Override
             public void onVideoComplete() {
                 LoadingDialog.dismiss();
-                // Read when the ad closes; showAd3 resets it before each show.
+                // Read when the ad closes; showOrWait resets it before each show.
                 isRewarded = true;
             }
 
@@ -270,11 +358,11 @@
             public void onInterstitialFullCached() {
                 isLoaded = true;
                 isLoading = false;
-                // True only when showAd3 asked for an ad that was not ready, so the stored request
-                // is replayed now, once the ad the holder keeps is the one ready (an older load
-                // answering while a newer one runs would otherwise start load after load).
-                if (isWaitingShow && interstitialLoader.getFullAd().isReady()) {
-                    showAd3(adPosition, callback);
+                // A waiting request is served now, once the ad the holder keeps is the one ready
+                // (an older load answering while a newer one runs would otherwise start load after
+                // load). If it is not ready, the request goes on waiting until its timeout.
+                if (isWaiting() && isAdReady()) {
+                    serveRequest();
                 }
             }
 
@@ -283,32 +371,28 @@
                 isLoaded = false;
                 isLoading = false;
                 preEcpm = "0.0D";
-                // Codes are compared as strings. With a pending callback, a listed code ends the
+                // Codes are compared as strings. Only a waiting request is touched, since a load
+                // may also fail in the background while an ad is on screen. A listed code ends the
                 // request: "20004" or "50001" gives onClose(null), and the other listed codes give
-                // a toast and onFail(null). An unlisted code only closes the dialog and leaves the
-                // callback pending.
+                // a toast and onFail(null). An unlisted code first spends the request's reload,
+                // with the dialog left open, and ends in onFail(null) when none is left.
                 String code = String.valueOf(error.code);
                 List<String> codeList = Arrays.asList("20003", "40040", "20004", "10003", "70001", "50001");
 
-                if (callback != null) {
-                    if (codeList.contains(code)) {
-                        LoadingDialog.dismiss();
-                        if (code.equals("20004") || code.equals("50001")) {
-                            callback.onClose(null);
-                        } else {
-                            ToastUtil.showShortToast(activity, activity.getResources().getString(R.string.ad_loading_err));
-                            callback.onFail(null);
-                        }
-                        callback = null;
-                    } else {
-                        LoadingDialog.dismiss();
+                if (!isWaiting()) {
+                    LoadingDialog.dismiss();
+                } else if (code.equals("20004") || code.equals("50001")) {
+                    LoadingDialog.dismiss();
+                    RewardCallback ended = endRequest();
+                    if (ended != null) {
+                        ended.onClose(null);
                     }
-                } else {
-                    LoadingDialog.dismiss();
-                }
-                // attachActivity starts a new load. Because preload clears isWaitingShow, that
-                // load caches without showing. Only the first failure after a load retries, so an
-                // ad source that keeps failing is not asked again without end.
+                } else if (codeList.contains(code) || !reloadForRequest()) {
+                    failRequest();
+                }
+                // attachActivity starts a new load, unless the request's reload is already running.
+                // With no request waiting, that load only caches. Only the first failure after a
+                // load retries, so an ad source that keeps failing is not asked again without end.
                 if (activity != null && !retried) {
                     retried = true;
                     attachActivity(activity); //加载失败，会走到
